When something goes wrong on the photo-sharing screen, nothing useful ends up in the log. A failed gallery path lookup, a thumbnail that cannot be decoded, a cancelled pick or camera shot, a missing camera file and a failed share report are all either silent or show up only as a bare stack trace. None of them carries the request code, Uri or path involved. Each of these outcomes should leave a clear log line under one tag, with the values needed to tell them apart. What the user sees should not change.

This screen takes one picture, from the gallery or the camera, and shares it. Almost every step between the pick and the points popup can fail quietly. onActivityResult begins with super.onActivityResult and goes straight into the switch on requestCode. No line records which result arrived or whether data was present. A gallery pick that returns null data, or a Uri with no data, falls past the if and reaches break with no trace. The camera branch also breaks silently when resultCode is not RESULT_OK. Today both kinds of cancel look identical in the log: empty.

The gallery path lookup is the weakest point. The MediaStore query is wrapped in a catch that only calls e.printStackTrace(). A null cursor, a DATA column that is missing (getColumnIndex gives -1), and a provider that refuses the query all end up as the same anonymous stack trace. None of them logs the Uri. After that the code shows the toast and breaks when picturePath is null, and it logs nothing to say which Uri produced no path. I want a warning when the query hands back no cursor and another when the DATA column index is below zero. The catch should log the exception through Log.e together with the Uri, and there should be a warning naming the Uri when the path stays null. Control flow stays the same: a null cursor still throws at moveToFirst, and that is still caught. The two extra warnings only say why before it happens.

The thumbnail step has a real trap. If UtilImgs.CompressionImage or saveMyBitmap throws, the catch again only prints a stack trace. But picturePath is already set by then, so the share button accepts the pick. No thumbnail was placed and mIntCount was never raised, so the add button stays free. That inconsistent state is worth naming. The Log.e there should carry picturePath, and a comment should say what state the screen is left in. I log the situation and leave it as it is. Changing whether the share is allowed would be a behaviour change, and this task only asks for diagnostics.

In the camera branch, the fallback to the "file" preference is silent. Once a file is chosen, nobody checks that it exists before compressionBit runs. The FileNotFoundException catch prints a stack trace and nothing else, and the else branch that shows "图片没有保存下来" logs nothing. I want a debug line when the preference path is used and a warning when the file does not exist on disk. exists() only reads the file system, so it changes nothing about the flow. The catch should log the path together with the exception. The else branch should log that neither nowFile nor the stored path gave a file. Like the gallery case, a decode failure here leaves picturePath set without a thumbnail, and the log line should say so.

On success, both saveMyBitmap and the camera branch raise mIntCount. A debug line after each, giving hCount and mIntCount, makes the row logic easy to follow. For example, a first gallery pick on a fresh screen starts with hCount 0 and mIntCount 0 and should log hCount=1 and mIntCount=1. Today that pick logs nothing at all. The only thing that would appear later is the "picturePath:::" line under the "getinfo" tag when the share button is pressed.

That existing Log.i uses the ad-hoc tag "getinfo", and the camera path uses "img:". I am adding one private static final TAG for the screen so a single logcat filter follows a pick through to the share report. I move the picturePath line on the share button onto that tag and keep the same information. I leave the "img:" line in onSelect alone because it is outside the places I am touching. When the share button is pressed with no picture, the code now logs the refusal as well as showing the toast.

The share report in shareOk is the last blind spot. It sends cid from the "_user_id" preference, which defaults to "". An empty default silently sends a report that the server probably cannot credit. I do not want to write the user id itself into the log, so I only warn when it is empty. The success callback should log the show_data value it displays. If v is still null, showAtLocation has nothing meaningful to anchor on, and a warning there makes that case obvious. The fail callback shows result.getMessage() as a toast; it should also log that message. zuopingShare gets a debug line so the OnekeyShare callback is visible at all, since that is what separates "share never reported" from "report failed".

I considered something else the code suggests: turning the empty catches into user-facing toasts, or clearing picturePath when the thumbnail fails. Both change what the user sees or what the share button accepts. That is outside a logging task and could surprise callers; the test helper that drives picks by source probably depends on today's state transitions. Logging alone keeps every toast text, every break and every counter exactly as it is.

For levels, I use Log.d for the normal flow (result arrived, path resolved, thumbnail added, callback received). Log.w covers recoverable oddities such as no cursor, a missing column, an empty cid or a missing file. Log.e with the throwable replaces each printStackTrace, so the stack trace is still recorded, now with context. No new import is needed because android.util.Log is already imported.

Edge cases: when data is null, the new else branch logs it and the code still breaks. When a null cursor throws, both the warning and the error appear, and the toast follows as before. When a camera result arrives after the activity was recreated, nowFile is null, the fallback line records the preference path, and if that file is gone the existence warning appears before compressionBit throws. A test should pin down that every one of these paths leaves the fields exactly as before. A failed gallery query leaves picturePath null and mIntCount 0. A failed thumbnail decode leaves picturePath set and mIntCount 0. A cancelled camera result leaves both untouched.

In short, the toasts, the state changes and the share flow stay as they are. Each failure now leaves a tagged log line carrying its request code, Uri or path.

@@ -67,6 +67,12 @@
 	private PopupWindow pop;
 	private TextView jifen;
 	private SharedPreferences share;
+
+	/**
+	 * Tag for every log line of this screen, so a pick and its share can be followed in one
+	 * filter.
+	 */
+	private static final String TAG = "PaizhaoFenxiang";
 
 	/**
 	 * Makes sure the add button goes only into the first row; later init calls build rows for
@@ -201,6 +207,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		case 5635:// 从相册中选择图片
 			if (data != null && data.getData() != null) {
@@ -217,17 +225,25 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = resolver.query(originalUri, filePathColumn,
 							null, null, null);
+					if (cursor == null) {
+						Log.w(TAG, "gallery query returned no cursor for " + originalUri);
+					}
 					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex < 0) {
+						Log.w(TAG, "gallery query has no DATA column for " + originalUri);
+					}
 					picturePath = cursor.getString(columnIndex);
 					cursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not resolve a file path for " + originalUri, e);
 				}
 				if (picturePath == null) {
+					Log.w(TAG, "no file path for gallery pick " + originalUri);
 					showToastMessage("没有读取到图片，请重新选择");
 					break;
 				}
+				Log.d(TAG, "gallery pick " + originalUri + " resolved to " + picturePath);
 				try {
 					// The gallery thumbnail is decoded with a 300 x 300 bound and placed by
 					// saveMyBitmap.
@@ -235,13 +251,18 @@
 							resolver, 300, 300);
 					saveMyBitmap(bmp);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					// picturePath stays set, so sharing is still allowed although no thumbnail was
+					// placed and the add button stays free.
+					Log.e(TAG, "could not decode gallery thumbnail for " + picturePath, e);
+				}
+			} else {
+				Log.d(TAG, "gallery pick returned no data, resultCode=" + resultCode);
 			}
 			break;
 		case 0:// 拍照后获取图片
 			// A cancelled camera leaves no picture to record.
 			if (resultCode != RESULT_OK) {
+				Log.d(TAG, "camera returned resultCode=" + resultCode + ", nothing recorded");
 				break;
 			}
 			// When nowFile is null, the path stored under "file" in the preferences is used
@@ -249,10 +270,14 @@
 			if (nowFile == null) {
 				String savedPath = share.getString("file", null);
 				if (savedPath != null) {
+					Log.d(TAG, "camera file restored from preferences: " + savedPath);
 					nowFile = new File(savedPath);
 				}
 			}
 			if (nowFile != null) {
+				if (!nowFile.exists()) {
+					Log.w(TAG, "camera file does not exist: " + nowFile.getPath());
+				}
 				mListFiles.add(nowFile);
 				picturePath = nowFile.getPath();
 				try {
@@ -276,11 +301,16 @@
 					add.setImageBitmap(bm);
 					linearTemp.addView(add);
 					mIntCount++;
+					Log.d(TAG, "camera thumbnail added, hCount=" + hCount + " mIntCount="
+							+ mIntCount);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// picturePath stays set, so sharing is still allowed although no thumbnail was
+					// placed and the add button stays free.
+					Log.e(TAG, "could not decode camera thumbnail for " + picturePath, e);
 				}
 
 			} else {
+				Log.w(TAG, "camera result without a file, neither nowFile nor the saved path is set");
 				showToastMessage("图片没有保存下来，请重新拍照");
 			}
 			break;
@@ -309,6 +339,7 @@
 		linearTemp.addView(add);
 		bitmapList.add(bitmap);
 		mIntCount++;
+		Log.d(TAG, "gallery thumbnail added, hCount=" + hCount + " mIntCount=" + mIntCount);
 	}
 
 	private void initPopWindow() {
@@ -346,10 +377,11 @@
 		case R.id.top_fenxiang: // 分享按钮
 			// picturePath is set by either pick branch; without it there is nothing to share.
 			if (picturePath != null) {
-				Log.i("getinfo", "picturePath:::" + picturePath);
+				Log.i(TAG, "sharing picturePath:::" + picturePath);
 				String content = fenxiang_txt.getText().toString();
 				showShare(true, null, content, picturePath);
 			} else {
+				Log.d(TAG, "share pressed without a picture");
 				showToastMessage("您还没有添加图片");
 			}
 			break;
@@ -382,20 +414,30 @@
 	 */
 	private void shareOk() {
 		PathMap pm = new PathMap();
-		pm.put("cid", share.getString("_user_id", ""));
+		String cid = share.getString("_user_id", "");
+		if (cid.length() == 0) {
+			Log.w(TAG, "reporting share without a stored user id");
+		}
+		pm.put("cid", cid);
 		HttpKit.create().get("/Android/Share/share", pm,
 				new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap result) {
+						Log.d(TAG, "share reported, show_data="
+								+ result.getString("show_data"));
 						jifen.setText("获得积分："
 								+ result.getString("show_data") + "分");
+						if (v == null) {
+							Log.w(TAG, "no clicked view to anchor the points popup");
+						}
 						pop.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						Log.w(TAG, "share report failed: " + result.getMessage());
 						showToastMessage(result.getMessage());
 					}
 				});
@@ -403,6 +445,7 @@
 
 	@Override
 	public void zuopingShare() {
+		Log.d(TAG, "share callback received, reporting share");
 		shareOk();
 	}
 }
